The constructor that parses an HBP segment from bytes never looks at the version in the first eight bytes. Input that carries another version, or is not an HBP segment at all, is read field by field as if it were version 01407001, and the object then reports that version. A buffer that is too short fails only partway through parsing, with a bare array-index error. Parsing should reject input whose version is not 01407001 with a clear error. It should also reject a short input before any field is read, with a message that names the segment.

The byte-array constructor delegates to the encoding constructor and then runs the five field parsers: type at 8, application at 9, date at 10 to 17, staff id at 18 to 27 and work station id at 28 to 37, each relative to start. Its own comment says that bytes start to start+7 are never read, so the version is always ID_VERSION. That is the weakness. The segment says what version it is, and this class throws that information away. The offsets in FIELDS and in the parse methods describe the 01407001 layout only. A segment of any other version, or bytes that belong to a different segment, would be cut at the same offsets and stored without complaint. After that, nothing in the object shows that the input was foreign.

Take an example. The input is 38 bytes that begin with "01407002" and then "A", "B", an eight-byte date and two ten-byte ids. Today every parser runs and the object holds those values. Its buffer probably carries ID_VERSION from the super constructor, so the mismatch disappears. If version 01407002 moved or resized a field, the values would be wrong, and no caller could tell. With the change, the constructor reads those eight bytes, sees "01407002" and throws an IllegalArgumentException. The message is: Expected HBP segment version 01407001 at position 0 but found "01407002".

A short input behaves badly too. Take 30 bytes at start 0. Today parseType, parseApplication and parseDate succeed, because they need bytes up to 17 only. parseStaffId needs 18 to 27 and also succeeds. parseWorkStationId then asks System.arraycopy for bytes 28 to 37, and an ArrayIndexOutOfBoundsException comes out of the standard library. Its message names array positions and says nothing about HBP. With the change, a length check runs first and throws before any setter runs. The message reads "HBP segment needs 38 bytes from position 0 but the input holds 30 bytes".

I keep the exception type for the length case. I throw ArrayIndexOutOfBoundsException myself, not an IllegalArgumentException. The constructor comment promises an IndexOutOfBoundsException for short input, and a caller may catch the array-specific subclass that System.arraycopy throws today. Both still work. Only the message and the moment of the failure change. The version mismatch is a new failure, so it gets a new type. IllegalArgumentException fits best, because the argument is well formed as bytes but is not the segment this class parses.

The version check reads the field the same way the other parsers do. It copies eight bytes from offset, decodes them with InformatCHAR.parse in the segment's encoding and compares the string with ID_VERSION. It does not format ID_VERSION into bytes and compare arrays. Decoding gives a readable value for the message, and it matches how the existing parsers treat every other character field. If the informat probably trims blanks or returns null for an all-blank field, equals on ID_VERSION still answers false, and the message shows what came back. ID_VERSION is eight characters with no spaces, so trimming cannot make a good version fail.

The order inside the constructor matters. The call to this(encoding) has to stay the first statement, and the version parser needs encoding set, so both checks follow it. The length check comes before the version check, and both come before parseType. This way the whole input is judged before any field is stored in the object or written into buffer. The existing parsers keep their offsets and their order. Their ranges do not overlap, as the refreshBuffer comment already notes.

For the length check I compare b.length - start with LENGTH and reject a negative start outright. The subtraction does not overflow, because start is known to be non-negative before it runs. A start past the end gives a negative difference, which is below LENGTH anyway. A null array fails on b.length with a NullPointerException, the same type arraycopy would throw for it today. I use LENGTH, not a literal 38, so the check follows the constant that the encoding constructor already ties to the field widths.

I thought about checking only the version and letting the arraycopy failures stand. But the version read is itself an arraycopy. Any input shorter than eight bytes would then fail inside the version parser with the same bare message. The other case is an input long enough for the version but not for the fields, and that one fails halfway through the setters. Checking the length first gives one clear answer for both. It also keeps the rule simple: nothing is parsed unless the whole segment is there.

I also thought about doing the version check in the Segment base class, since every segment carries a version at 0 to 7. I leave that alone. The base class belongs to every sibling segment, and its constructor probably only writes the version. This class knows its own layout, and the parsing constructor is where foreign bytes enter it. So the check stays local and uses the ID_VERSION and ACRONYM constants this class already defines.

Several comments have to change with the code. The constructor comment that says the version bytes are never read becomes false. It should now say that the input is checked for length and version before any field is parsed. The class table row for ID_VERSION should mention the check, and the ID_VERSION constant's doc should say that parsed input must carry it. Both byte-array constructors need @throws tags for the two exceptions, because the two-argument form delegates to the three-argument one and inherits both. The comment on the date field, which says the version is not a field of this class, stays true. Nothing is stored for the version. It is only checked.

The empty constructors and the setters do not change. A segment built from nothing still gets ID_VERSION from the super constructor and is never checked, and that is correct. The Transaction class stores and returns HBPSegment instances through its segments array. Those uses are unaffected, because the type, its constructors' signatures and all getters and setters stay the same. A caller that builds a Transaction from received bytes will probably now see an exception for a foreign version instead of silently accepting it. That difference is the point of the fix.

Some edge cases. The version is checked at start, not at 0, so a segment embedded at start 100 in a larger buffer has bytes 100 to 107 compared, and the message reports position 100. An input exactly LENGTH bytes long from start passes the length check. An input one byte short fails it, even if the missing byte is the last byte of the work station id. An encoding mismatch will also fail the version check, for example EBCDIC bytes parsed as ASCII. That is an improvement, because all the fields would have decoded wrongly anyway.

A test should pin down five cases. A valid 38-byte segment with "01407001" parses as before, at start 0 and at a positive start. A segment whose first eight bytes are "01407002" throws an IllegalArgumentException, and the message contains both versions. A 30-byte input throws ArrayIndexOutOfBoundsException before any field is set, with a message that names HBP and the sizes. A negative start is rejected the same way. It is also worth asserting that the valid case still round-trips the date through the YYMMDD informat and the YYMMDDN format as it does today. The check must not disturb the field parsing that follows it.

@@ -16,7 +16,7 @@
  * <b>Field Details</b>
  * <table border=1 cellspacing="1" cellpadding="3">
  * <td><b>Field Name</b></td><td><b>Explanation</b></td><td><b>Length</b></td><td><b>Type</b></td><td><b>Values</b></td>
- * <tr><td nowrap>ID_VERSION<td nowrap>Segment Version Identifier<td>8<td>CH<td>Always “01407001“
+ * <tr><td nowrap>ID_VERSION<td nowrap>Segment Version Identifier<td>8<td>CH<td>Always “01407001“, checked when a segment is parsed from bytes
  * <tr><td nowrap>type<td>Packet type<td>1<td>CH<td>“A“ for ACK, “N“ for NACK, “E“ for error
  * <tr><td nowrap>application<td>Application bearing service<td>1<td>CH<td>“B“ for batch, “S“ for smart messaging, ”M“ for smart messaging and mass payments
  * <tr><td nowrap>date<td>Date<td>8<td>DATE
@@ -24,9 +24,16 @@
  * <tr><td nowrap>workStationId<td>Work Station Id<td>10<td>CH
  * </table>
  * <p>
+ * A segment parsed from bytes must hold at least LENGTH bytes from its start position and must
+ * carry ID_VERSION in its first 8 bytes. Other input is rejected before any field is read, because
+ * the field offsets below belong to this version only.
+ * <p>
  **/
 public class HBPSegment extends Segment {
-	/** Segment version number 01407001. */
+	/**
+	 * Segment version number 01407001. Input parsed by the byte constructors must carry this value
+	 * at bytes 0 to 7, relative to the start position.
+	 */
 	public static final String ID_VERSION = "01407001";
 	
 	/** Segment acronym defined as "HBP". */
@@ -84,6 +91,8 @@
 	 * <br/><tt>Encoding = <i>encoding</i></tt>
 	 * <p>
 	 * @param b			The input buffer containing the segment at position 0.
+	 * @throws ArrayIndexOutOfBoundsException	If the buffer holds fewer than LENGTH bytes.
+	 * @throws IllegalArgumentException	If the first 8 bytes are not ID_VERSION.
 	 * @param encoding	The character encoding of the segment field data.
 	 */
 	public HBPSegment(byte[] b, Encoding encoding) {
@@ -100,19 +109,54 @@
 	 * @param b			The input buffer containing the start of the segment at position <i>start</i>.
 	 * @param start		The position in the buffer to start reading segment data.
 	 * @param encoding	The character encoding of the segment field data.
+	 * @throws ArrayIndexOutOfBoundsException	If <i>start</i> is negative or the buffer holds fewer
+	 * 			than LENGTH bytes from <i>start</i>.
+	 * @throws IllegalArgumentException	If the bytes at <i>start</i> to <i>start</i>+7 are not
+	 * 			ID_VERSION.
 	 */
 	public HBPSegment(byte[] b, int start, Encoding encoding) {
 		// The encoding constructor runs first because the setters called while parsing write into
-		// buffer using encoding. Bytes start to start+7 are never read, so the version is always
-		// ID_VERSION. The input must hold at least start+38 bytes, or IndexOutOfBoundsException is
-		// thrown.
+		// buffer using encoding, and the version is decoded with it. The input must hold at least
+		// start+38 bytes and carry ID_VERSION at start to start+7. Both are checked before any
+		// field is parsed, so a rejected input leaves no field set.
 		this(encoding);
+		checkLength(b, start);
+		parseVersion(b, start);
 		
 		parseType(b, start);
 		parseApplication(b, start);
 		parseDate(b, start);
 		parseStaffId(b, start);
 		parseWorkStationId(b, start);
+	}
+
+	/**
+	 * Checks that the input holds a whole segment, LENGTH bytes, from <i>start</i> before any
+	 * field is read. A negative start or a shorter input is rejected with an
+	 * ArrayIndexOutOfBoundsException that names the segment, the start and the bytes available.
+	 */
+	private static void checkLength(byte[] b, int start) {
+		if (start < 0 || b.length - start < LENGTH) {
+			throw new ArrayIndexOutOfBoundsException(ACRONYM + " segment needs " + LENGTH
+					+ " bytes from position " + start + " but the input holds " + b.length + " bytes");
+		}
+	}
+
+	/**
+	 * Reads the version at bytes 0 to 7 and rejects the input unless it is ID_VERSION. The offsets
+	 * in FIELDS and in the parse methods belong to this version only, so bytes of another version,
+	 * or of another segment, would otherwise be read as HBP fields. The version is checked, not
+	 * stored.
+	 */
+	private void parseVersion(byte[] b, int offset) {
+		int fieldLength = 8;
+		byte[] fieldBuffer = new byte[fieldLength];
+		System.arraycopy(b, offset, fieldBuffer, 0, fieldLength);
+		String fieldValue = InformatCHAR.parse(fieldBuffer, encoding);
+		if (!ID_VERSION.equals(fieldValue)) {
+			throw new IllegalArgumentException("Expected " + ACRONYM + " segment version " + ID_VERSION
+					+ " at position " + offset + " but found \"" + fieldValue + "\"");
+		}
 	}
 
 	/**
